Changing the number of thumbnail downloads allowed to run at once does not really work today. A new limit only matters for later requests that find the queue empty. Finished tasks are always replaced one for one, so raising the limit never starts more downloads while work is queued, and lowering it never reduces the number running. The manager should apply a new limit at once and respect it from then on. A limit below one should count as one, so the queue can never stall.

The manager keeps running tasks in `_taskArray` and waiting requests in `_taskQueue`. `addTask` starts a task only when `_taskArray.size() < _arraySize` and the queue is empty. Otherwise it queues the request. When a task finishes, `removeTask` takes it out of the array and, if anything is queued, dequeues the first entry whose url is not dismissed and starts it. The comment on `setArraySize` admits the gap: `removeTask` starts exactly one replacement per finished task without looking at `_arraySize`, so only later `addTask` calls see a new limit. Because `addTask` also refuses to start anything while the queue is non-empty, a busy manager never uses a new limit at all.

Take a limit of 3 with three tasks running and A, B, C, D queued. If `setArraySize(5)` is called now, nothing starts. When one task finishes, `removeTask` starts A, the running count is 3 again, and it stays there until the queue drains. If `setArraySize(1)` is called instead in the same state, every finished task is still replaced, so three keep running. With the new behaviour, raising the limit to 5 starts A and B at once and five run. Lowering it to 1 cancels nothing, but the next two tasks to finish are not replaced. Only after that does each finish start one queued request.

The cleanest fix is to put "start queued work while a slot is free" in one private helper and call it from `removeTask` and `setArraySize`. The helper loops while `_taskArray.size() < _arraySize` and starts the next undismissed entry each time. I pull the existing skip-dismissed loop out into a second helper that returns the next usable parameters or null once the queue is empty. It keeps the current semantics exactly. It starts from null so at least one dequeue happens, relying on `checkIfDismissed` treating null as dismissed. A dismissed url found in the queue is removed from `dismissedFiles`, so a second queued entry with the same url would still start. I keep that quirk and its comment, because changing how dismissal is matched is not part of this task.

Another option is to have `setArraySize` only adjust the field and make `removeTask` compare against it. That fixes lowering but not raising, because on a busy manager nothing else fills the new slots. `addTask` would not help either: its queue-empty check is there to keep order, and bypassing it would let new requests jump ahead of waiting ones. Lowering the limit does not cancel running tasks. Cancelling a download that is already underway only wastes the work done so far, and letting them finish is enough.

A limit of zero or less would be harmful after this change. `removeTask` would no longer start anything, and `addTask` would queue everything, so the queue would never drain. Today such a value still limps along through the one-for-one replacement. I clamp the stored value with `Math.max(1, newSize)`, which is in the standard library and needs no import. The default of 3 set in the constructor is untouched, and `addTask` is not touched at all. So the way the image cache uses the manager, `addTask` and `clearTasks` with the default limit, behaves exactly as before, and `removeTask` with the default limit still starts one replacement per finished task.

`setArraySize` may now call `execute`, and `AsyncTask` expects that on the main thread. `removeTask` is probably already called there, from `onPostExecute`. I state the main-thread requirement in the method's comment rather than posting to a handler, which would add machinery this class does not use. `clearTasks` needs no change. Cancelled tasks probably do not reach `onPostExecute`, so they do not call `removeTask`. Even if one did, the queue is already empty and the helper would start nothing.

The header comment describes `removeTask` as starting "the oldest queued request". It now fills free slots and mentions that `setArraySize` applies at once, so I reword it. The comment on `setArraySize` becomes false and is replaced with one describing raising, lowering, the clamp and the thread requirement. The dismissal comments move into the new helpers with their meaning unchanged.

A test should pin down the cases above. With three running and four queued, raising the limit to 5 must start exactly two, in queue order. Lowering it to 1 must leave the next two finishes unreplaced and let the third finish start one. Skipping dismissed entries must still work when the helper fills several slots in one go. If every remaining queued entry is dismissed, nothing starts and the queue ends empty. `setArraySize(0)` must behave like `setArraySize(1)`.

@@ -1,7 +1,8 @@
 /*
  * Caps running UploaderThumbnailRetrivalTask instances at _arraySize, 3 by default, and queues the
  * rest first in, first out. Each task calls removeTask on itself from onPostExecute, which frees
- * its slot and starts the oldest queued request whose url is not dismissed. dismissedFiles is
+ * its slot and starts the oldest queued requests whose url is not dismissed while fewer than
+ * _arraySize tasks run; setArraySize applies a new limit at once. dismissedFiles is
  * matched against each request's url field.
  */
 package com.evrolin.tasks.manager;
@@ -49,20 +50,7 @@
 	public void removeTask(UploaderThumbnailRetrivalTask task)
 	{
 		_taskArray.remove(task);
-		if(!_taskQueue.isEmpty())
-		{
-			// The null start forces at least one dequeue; a dismissed url found there is taken out
-			// of dismissedFiles, so a second queued entry with that url would start.
-			UploaderThumbnailRetrivalTaskParameters paras = null;
-			//skip queued entries whose url has been dismissed
-			while(checkIfDismissed(paras))
-			{
-			     // Every queued entry was dismissed, so nothing starts.
-			     if(_taskQueue.isEmpty()) {return;}
-			     paras = _taskQueue.remove();
-			}
-			_taskArray.add(new UploaderThumbnailRetrivalTask().execute(paras));
-		}
+		startQueuedTasks();
 	}
 	
 	public void clearTasks()
@@ -76,12 +64,15 @@
 	}
 	
 	/**
-	 * Only later addTask calls see the new limit, because removeTask starts one replacement per
-	 * finished task without checking it.
+	 * Takes effect at once. Raising the limit starts queued requests until the new slots are
+	 * filled; lowering it cancels nothing, but finished tasks are only replaced while fewer than
+	 * the limit run. A limit below 1 counts as 1, so the queue never stalls. Call this from the
+	 * main thread, because it may start tasks.
 	 */
 	public void setArraySize(int newSize)
 	{
-		_arraySize = newSize;
+		_arraySize = Math.max(1, newSize);
+		startQueuedTasks();
 	}
 	
 	public void addDismissedFile(String file)
@@ -92,6 +83,37 @@
 	public boolean hasTasks()
 	{
 		return !_taskQueue.isEmpty() || _taskArray.size() != 0;
+	}
+	
+	/**
+	 * Starts queued requests, oldest first, while fewer than _arraySize tasks run.
+	 */
+	private void startQueuedTasks()
+	{
+		while(_taskArray.size() < _arraySize)
+		{
+			UploaderThumbnailRetrivalTaskParameters paras = takeNextUndismissed();
+			// The queue is empty or every queued entry was dismissed, so nothing more starts.
+			if(paras == null) {return;}
+			_taskArray.add(new UploaderThumbnailRetrivalTask().execute(paras));
+		}
+	}
+	
+	/**
+	 * Returns the next queued entry whose url is not dismissed, or null once the queue is empty.
+	 */
+	private UploaderThumbnailRetrivalTaskParameters takeNextUndismissed()
+	{
+		// The null start forces at least one dequeue; a dismissed url found there is taken out
+		// of dismissedFiles, so a second queued entry with that url would start.
+		UploaderThumbnailRetrivalTaskParameters paras = null;
+		//skip queued entries whose url has been dismissed
+		while(checkIfDismissed(paras))
+		{
+			if(_taskQueue.isEmpty()) {return null;}
+			paras = _taskQueue.remove();
+		}
+		return paras;
 	}
 	
 	/**
